Code working with a switch has no direct way to find the child controller that renders the currently selected case. The only place that knows how to match a controller to the selection is buried inside the visibility loop, and subclasses such as the tab controller repeat the same comparison. Callers need a supported way to get the selected case's controller.

Today the switch controller tracks its case controllers in the inherited controllers list, but it never exposes which one belongs to the selected case. The only place that works this out is `setVisible(boolean, int)`. Inside its loop it compares each `c.getUIComponent()` with `getSwitch().getSelected()` by identity, shows the matching controller according to `visible`, and forces every other one hidden. The tab controller subclass makes the same `c.getUIComponent() == getSwitch().getSelected()` test itself. Anyone else who wants the active case's controller, for example to move focus or read its component, must copy that loop again.

I plan a public accessor, `getSelectedController()`, that returns the controller of the selected case. It returns null when the switch has nothing selected or when that case's controller has not been added yet. It uses the same identity comparison as the existing loop, so it matches exactly what `setVisible` treats as selected today. I considered delegating to the inherited `getController(c)`, since `select` and `deselect` already call it with a `Case`. However, I do not know for certain how that method behaves when no controller is registered, and `addController` can run before the selected case's controller exists. An explicit loop with a defined null result is the safer contract to document.

Once the accessor exists, `setVisible` should use it instead of keeping its own copy of the rule. That gives one definition of "the selected controller". It also fetches the selection once rather than on every iteration. Each child then gets `c == selected && visible`, which keeps the current behaviour: the selected case follows the new visibility and every other case is hidden even when `visible` is true. The existing javadoc on `setVisible` stays accurate. Subclasses calling `super.setVisible(visible, index)` see the same effect.

Edge cases: with no selection, the old loop compared each UI component against null. A controller with a null UI component would therefore have been shown. Now `selected` is null, and `c == null` is never true for a list element, so every case is hidden. This is the sensible result and should not affect real case controllers. If two controllers ever wrapped the same case, the old loop would show both, while the new code shows only the first. Each case has a single controller, so this should not occur in practice. A test should pin down three things. The accessor returns the matching controller after `addController`. It returns null before that controller is added or when `getSelected()` is null. `setVisible` still hides the non-selected cases.

Example: suppose a switch holds cases A and B with controllers ca and cb, and A is selected. Today `setVisible(true, 0)` shows ca and hides cb, and there is no call that yields ca. With the change, `getSelectedController()` returns ca, and `setVisible(true, 0)` still shows ca and hides cb. With `setVisible(false, 0)`, both are hidden, before and after.

@@ -36,6 +36,28 @@
     public Switch getSwitch()
     {
         return (Switch)uic;
+    }
+
+    /**
+     * Returns the controller that renders the currently selected case, compared by identity,
+     * or null if the switch has no selection or no controller for it has been added yet.
+     */
+    public Controller getSelectedController()
+    {
+        Case selected = getSwitch().getSelected();
+        if (selected == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < controllers.size(); i++)
+        {
+            Controller c = (Controller)controllers.get(i);
+            if (c.getUIComponent() == selected)
+            {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,17 +114,11 @@
     public void setVisible(boolean visible, int index)
     {
         super.setVisible(visible, index);
+        Controller selected = getSelectedController();
         for (int i = 0; i < controllers.size(); i++)
         {
             Controller c = (Controller)controllers.get(i);
-            if (c.getUIComponent() == getSwitch().getSelected())
-            {
-                c.setVisible(visible);
-            }
-            else
-            {
-                c.setVisible(false);
-            }
+            c.setVisible(c == selected && visible);
         }
     }
 }
